SurveyAdapter takes showHeader and showFooter only when it is constructed, and neither can change afterwards. A screen that learns later that it needs the footer, or no longer wants the header layout for the first survey, has to build a second adapter over the same results. That also registers another change listener and replaces the adapter on the list. Please let a screen read and set showHeader and showFooter on an existing adapter, with the list updating only the affected row. Existing constructor calls must keep working and give the same initial rows.

SurveyAdapter receives showHeader and showFooter as private val constructor properties, so both are fixed for the lifetime of the adapter. The row logic does not need them to be fixed: getItemViewType and getItemCount read the flags each time they are called. What is missing is a way to change a flag from outside and to tell the RecyclerView which row is affected. Without that, a screen has to construct a new SurveyAdapter, and the init block then adds one more change listener to the same RealmResults.

I want showHeader and showFooter to become public properties with a custom setter, initialised from constructor parameters of the same name. The parameters keep their names, order and types, so AbstractSurveyListFragment, which constructs the adapter with items, true and false, compiles as before and starts with the header on and the footer off. The setters do not run during construction, because a property initialiser writes the backing field directly, so creating an adapter sends no extra notification.

The simplest setter would call notifyDataSetChanged, as the listener in init does. That is reasonable for the listener, which is written to redraw the whole list, but here the adapter knows exactly which row is involved. A full redraw would rebind every visible survey and lose the item animation for a change that touches one position. I therefore prefer the specific notifications, and the two flags need different ones.

The footer is an extra row after the last survey, so switching it on is an insertion and switching it off is a removal. In both cases the position equals the number of surveys. Take 3 surveys with the footer off: getItemCount gives 3, and under the present code it can only stay that way for this adapter. With the new setter, assigning true to showFooter reports an insertion at position 3, getItemCount then gives 4, and getItemViewType returns FOOTER for position 3. Assigning false again reports a removal at position 3, and the count returns to 3.

The header is different because it reuses position 0 and never alters the row count. With the same 3 surveys and the header on, position 0 has type HEADER. After showHeader is set to false, the type is NORMAL and the count is still 3, so the right notification is a change at position 0. An insertion or removal there would disagree with getItemCount, and RecyclerView treats that as an inconsistency.

The empty list needs care. With no surveys, position 0 is either absent or the footer, because getItemViewType checks the footer first. Toggling the header then has no visible effect, so its setter should notify only when there is at least one survey. The footer setter needs no such guard: with 0 surveys the insertion or removal is at position 0, which matches a count going from 0 to 1 or back. Both setters should also return early when the value is unchanged, since reporting a second insertion for a footer that is already present would be wrong.

Both setters need the number of surveys without the footer, whereas itemCount includes it. Computing the position from itemCount would need a different offset depending on whether the flag has already been assigned, which is easy to get wrong. I would rather put super.getItemCount() behind one small private property and let getItemCount use it too, so that the footer position and the total come from the same number. The field must be assigned before the notification, so that an observer asking for the count sees the new state.

Tests should register an adapter data observer and pin down the notifications: one insertion or removal at the survey count for the footer, one change at position 0 for the header, and none for a repeated value or for a header toggle on an empty list. They should also check itemCount and the view types after each toggle. Like any notify call, these setters belong on the main thread and outside a layout pass, which callers still have to respect.

@@ -3,7 +3,8 @@
  * the last survey. The header is not an extra row: it takes the first survey's position and binds
  * that survey through the header layout. Survey rows and the header are bound through the base
  * class. The footer is only inflated and never bound. A change listener on the results redraws the
- * whole list whenever they change.
+ * whole list whenever they change. The header and the footer can be switched on and off while the
+ * adapter is in use, which only updates the row concerned.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -20,8 +21,8 @@
 
 class SurveyAdapter(
         items: RealmResults<Survey>,
-        private val showHeader: Boolean,
-        private val showFooter: Boolean
+        showHeader: Boolean,
+        showFooter: Boolean
 ) : AbstractDataAdapterV2<Survey>(items) {
 
     companion object {
@@ -29,6 +30,33 @@
         private const val FOOTER = 1
         private const val HEADER = 2
     }
+
+    /**
+     * Whether the first survey is bound through the header layout. Changing this redraws that row
+     * only, because the header does not add a row of its own.
+     */
+    var showHeader: Boolean = showHeader
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without surveys there is no header, and position 0 is the footer or does not exist.
+            if (surveyCount > 0) notifyItemChanged(0)
+        }
+
+    /**
+     * Whether a footer row follows the last survey. Changing this inserts or removes that row.
+     */
+    var showFooter: Boolean = showFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer lies one past the last survey, so its position is the survey count.
+            if (value) {
+                notifyItemInserted(surveyCount)
+            } else {
+                notifyItemRemoved(surveyCount)
+            }
+        }
 
     init {
         items.addChangeListener { _ -> notifyDataSetChanged() }
@@ -64,8 +92,12 @@
         return if (showFooter && position == itemCount - 1) FOOTER else if (showHeader && position == 0) HEADER else NORMAL
     }
 
+    // The number of surveys, which leaves out the footer row.
+    private val surveyCount: Int
+        get() = super.getItemCount()
+
     override fun getItemCount(): Int {
         // Only the footer adds a row. The header reuses position 0 of the surveys.
-        return super.getItemCount() + if (showFooter) 1 else 0
+        return surveyCount + if (showFooter) 1 else 0
     }
 }
